The help block of /ultimateserver is written out twice, once for a bare command and once for an unknown subcommand, and the two copies have already drifted apart: the unknown-subcommand header has an extra space after "> UltimateServer <". Both cases should show one identical help block, defined once, so future changes to the help text cannot drift again.

Today execute prints the help text from two places. When args is empty it sends a strikethrough header and a line for "reload" that is green or red depending on Utils.can(cs, "ultimateserver.reload"), then returns. When the first argument is anything other than "reload", the final else branch sends what looks like the same two messages. They are not the same. The first header has "> UltimateServer <" and the second has "> UltimateServer < " with a trailing space before the closing strikethrough bar. The copies were probably pasted and then touched separately, which is exactly the risk of keeping them apart.

For example, "/ultimateserver" today sends a header whose middle reads "> UltimateServer <" followed directly by the dark gray bar. "/ultimateserver foo" sends "> UltimateServer < " and then the bar, so its header is one character wider and slightly off-center. After the change both inputs send the header without the extra space, and the reload line stays exactly as it is now, green for holders of the permission and red for everyone else.

I move both messages into a single private helper, sendHelp, that takes the CommandSender and call it from both branches. The no-argument branch becomes a call plus the existing return, and the else branch becomes a single call. I keep the spacing of the no-argument header because its markers are symmetrical and it is the primary help output. The explanatory comment about the green and red coloring moves with the line it describes, so it stays true. I also thought about merging the conditions into one check, args.length == 0 or a first argument that is not "reload", up front. That changes the control flow of the reload branch for no real gain. Two small call sites are clearer and leave the reload handling, including its case-insensitive match and its permission and failure messages, untouched.

The helper is private and the constructor is unchanged, so registering the command with new CommandUltimateServer() still works as before. The only change a user can notice is the missing space in the header after an unknown subcommand. Console senders behave as before because the helper does nothing player-specific and Utils.can is called the same way.

A test should send the command with no arguments and with an unknown argument such as "foo" to a mock sender, then assert both produce the same two messages in the same order. It should check the reload line color for a sender with and without the permission, and confirm that "reload" and "RELOAD" still reach the reload path rather than the help output.

@@ -21,11 +21,7 @@
     @Override
     public void execute(CommandSender cs, String[] args) {
         if (args.length == 0) {
-            cs.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============" + ChatColor.RESET.toString() + ChatColor.GREEN + "> UltimateServer <" + ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============");
-            // The "reload" entry is colored green when the sender holds ultimateserver.reload and
-            // red otherwise. This shows at a glance whether the subcommand will work for them.
-            cs.sendMessage(ChatColor.GRAY + "> /ultimateserver " + (Utils.can(cs, "ultimateserver.reload") ? ChatColor.GREEN : ChatColor.RED) + "reload " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Reload the plugin");
-
+            sendHelp(cs);
             return;
         }
 
@@ -47,10 +43,19 @@
             }
 
         } else {
-            cs.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============" + ChatColor.RESET.toString() + ChatColor.GREEN + "> UltimateServer < " + ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============");
-            cs.sendMessage(ChatColor.GRAY + "> /ultimateserver " + (Utils.can(cs, "ultimateserver.reload") ? ChatColor.GREEN : ChatColor.RED) + "reload " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Reload the plugin");
+            sendHelp(cs);
         }
 
     }
 
+    /**
+     * Sends the help block shown for a bare command and for any unknown subcommand.
+     */
+    private void sendHelp(CommandSender cs) {
+        cs.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============" + ChatColor.RESET.toString() + ChatColor.GREEN + "> UltimateServer <" + ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "=============");
+        // The "reload" entry is colored green when the sender holds ultimateserver.reload and
+        // red otherwise. This shows at a glance whether the subcommand will work for them.
+        cs.sendMessage(ChatColor.GRAY + "> /ultimateserver " + (Utils.can(cs, "ultimateserver.reload") ? ChatColor.GREEN : ChatColor.RED) + "reload " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Reload the plugin");
+    }
+
 }
